When the tutorial pages cannot be loaded, the tutorial screen gets stuck. Offline, it shows a brief toast and then stays blank. A failed request only closes the loading spinner. A response without photos leaves the carousel hidden. An empty photo list shows a carousel with no pages. In every case the user gets no explanation and no way forward except the back key. Any of these outcomes should instead show a clear message with a choice: try loading again, or close the tutorial. This matters because the tutorial is opened from the import flow.

Today `getServerData` has three exits that leave the screen empty. When `AppUtil.isConnectedToInternet` is false, it shows a short toast with `R.string.err_no_internet` and returns. The activity stays open over a layout whose carousel is never made visible. When the request runs, `onFailure` only dismisses the loading dialog. `onResponse` calls `initCarouselView` only when the body and its result list are both present. Otherwise it also just dismisses the dialog, and the existing comment admits that the carousel is then never shown.

A fourth case is quieter. An empty but non-null result list passes the null checks and goes into `initCarouselView`. That method sets the page count to `photoResultList.size()`, which is zero, and then makes the carousel visible. The user sees a visible carousel with no pages. None of the Skip or Done labels exist, because those live inside the pages.

All four cases share one cause: the screen only has a happy path. The fix I want is a single failure path that every non-happy outcome goes through. That path shows a message with two actions: retry the load, or close the screen.

I will put this in a helper that takes the message text. Before showing anything, it checks `isFinishing()`. It keeps the dialog in a field so that at most one is on screen. If a previous one is still showing, it is dismissed first. The Retry button dismisses the dialog and calls `getServerData()` again. That repeats the connectivity check, so a user who turns the network back on can recover without leaving.

The Close button dismisses the dialog and calls `finish()` without setting a result. That matches what Skip, Done and "get started" already do. `RESULT_OK` stays reserved for the cancel button, as the existing comment says.

The dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user back onto the blank screen this change is meant to remove.

I considered showing an error view inside the layout instead of a dialog. That would need new views in the tutorial layout, and this change should stay within the activity. A framework `android.app.AlertDialog` needs only one new import next to the existing `android.app.Activity` one, and it works whatever base class `BaseActivity` extends. Retrying automatically is also a bad fit. Offline it would loop, and after a server error it would keep firing requests the user never asked for. Finishing at once with a toast would be simpler, but it gives the user no chance to recover.

The offline branch now routes through the same helper, using the `err_no_internet` string as the message. The toast goes away there because the dialog carries the same text and stays visible. The `Toast` import then has no users. I leave it in place; it is harmless and not part of this task.

For the server paths I use two plain-text messages, kept as constants. Failure reads as a loading problem. An empty or missing list reads as the tutorial not being available right now. The file already uses literal strings for "Done" and "Skip", so literal texts for "Retry" and "Close" fit its style.

`onResponse` now pulls the list into a local variable and treats null and empty alike. Only a non-empty list reaches `initCarouselView`. That means the carousel can no longer be shown with zero pages. The comment next to `setPageCount` has to change, because it describes the empty-list outcome that can no longer happen. Both callbacks still dismiss the loading dialog first. Both then return early if the activity is finishing, so a response arriving after Close or after the back key does not raise a dialog on a dying window.

Lifecycle needs one more piece. If the activity is destroyed while the error dialog is open, the window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls through to `super`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two examples. First, the device is offline when the screen opens. Today the user sees the toast for a moment, then an empty activity. With the change, a dialog shows the no-internet message, with Retry and Close. Retry while still offline shows the same dialog again, because the button dismissed the old one. Retry once online shows the loading dialog and then the carousel. Second, the server answers with a body whose result list has zero entries. Today `setPageCount(0)` runs and an empty carousel becomes visible. With the change, the list is caught in `onResponse`, the not-available message appears, and `initCarouselView` is never called.

Callers are affected only through the result code. The import options screen starts this one with `startActivityForResult` and a `TUTORIAL_ACT` request code. Close returns without `RESULT_OK`, exactly as Skip does now, so that caller sees nothing new. The physicians job test advances onto this screen and probably relies on a successful load; that path is unchanged. A test should pin three things. A failing call shows the dialog rather than a blank screen. An empty list shows the dialog and never a zero-page carousel. Retry issues a second request while Close finishes without `RESULT_OK`.

@@ -8,6 +8,7 @@
 package org.quavero.app.safe.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 public class ImportTutorials extends BaseActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The tutorial could not be loaded. Please try again.";
+    private static final String NO_PAGES_MESSAGE = "The tutorial is not available right now. Please try again.";
+
+    // Offers a retry when the tutorial pages could not be loaded; at most one is shown at a time.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +53,64 @@
 
     private void getServerData() {
         if (!AppUtil.isConnectedToInternet(this)) {
-            Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.err_no_internet));
             return;
         }
         LoadingProgressDialog loadingDialog = LoadingProgressDialog.show(this);
-        // The loading dialog is closed in both callbacks.
+        // The loading dialog is closed in both callbacks; anything other than a non-empty list of
+        // photos ends in the retry dialog instead of a blank screen.
         APIUtils.getPreLoginTutorials(new PhotoSearchRequest(39, 0, 10, true, 0), new Callback<PhotoSearchResponse>() {
             @Override
             public void onResponse(Call<PhotoSearchResponse> call, Response<PhotoSearchResponse> response) {
                 loadingDialog.dismiss();
-                // A missing response body or result list leaves the carousel uninitialised and
-                // never made visible by this code.
-                if (response != null && response.body() != null && response.body().getResult() != null) {
-                    initCarouselView(response.body().getResult());
+                if (isFinishing()) {
+                    return;
                 }
+                List<PhotoResult> photoResultList = null;
+                if (response != null && response.body() != null) {
+                    photoResultList = response.body().getResult();
+                }
+                // A missing body, a missing list or an empty list would leave nothing to show.
+                if (photoResultList == null || photoResultList.isEmpty()) {
+                    showLoadError(NO_PAGES_MESSAGE);
+                    return;
+                }
+                initCarouselView(photoResultList);
             }
 
             @Override
             public void onFailure(Call<PhotoSearchResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot fall back onto the empty screen behind it.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getServerData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Like "Skip" and "Done", closing sets no result.
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initCarouselView(List<PhotoResult> photoResultList) {
@@ -129,11 +173,19 @@
         });
 
         carouselView.setViewListener(viewListener);
-        // The page count equals the number of photos, so an empty list yields a carousel with no
-        // pages.
+        // The page count equals the number of photos; getServerData only gets here with a
+        // non-empty list, so the carousel always has at least one page.
         carouselView.setPageCount(photoResultList.size());
         carouselView.playCarousel();
         carouselView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
